The interface for a live screen puts the mailbox and vote calls in one large contract with chat, guest slots, donations, rankings and the finish flow, and scatters them between unrelated members. Code that only runs a vote or a mailbox has to depend on the whole screen, and a test double for it has to supply every method. Make it possible to depend on the mailbox calls alone, the vote calls alone, or both together with the play content visibility call. Existing screens, presenters and callers must keep compiling and behaving as they do now, including the default for hasVote.

LiveCallEventView is one flat interface. Its header says that every member is abstract and that the only defaults are on parameters, so anything that implements the type has to supply all of it. That suits the real screen, which does show everything. It is a poor fit for code that only cares about one feature, because the only type such code can ask for is the whole screen.

Mailboxes and votes show the problem best. There are five mailbox calls: showMailBoxOpened, showMailBoxStarted, showMailboxWriteButton, showMailBoxStory and showMailBoxPublishChanged. There are five vote calls: showVoteCreated, onVoteUpdated, updateVoteCount, showVoteResult and hideVoteCountdown. Each group reads like the course of one feature, but today the members are spread out. showMailBoxStory sits just before refreshChatList, hideVoteCountdown follows the two showToast overloads, and updateVoteCount and showMailBoxOpened open a region called Managers next to showRetry and playSpoonLottie.

This scattering has a practical cost. Someone who wants to know what a screen must do for a vote has to search by name and hope that the search is complete. Someone who tests vote logic with a hand-written fake has to supply members such as showRank, finishActivity and setSlotUserMute, which have nothing to do with a vote. The cause is that the contract has no internal boundaries, so I want to draw the boundaries that the method names already suggest.

I introduce LiveMailBoxEventView for the five mailbox calls and LiveVoteEventView for the five vote calls. updatePlayContents belongs to neither one alone, because it takes a content type and a visibility together with a hasVote flag. I therefore put it in a third interface, LivePlayContentsEventView, which extends the other two. LiveCallEventView then extends LivePlayContentsEventView and keeps everything else as its own members.

A simpler option would be to move the methods next to each other inside LiveCallEventView and wrap them in region comments, as the Managers region does. That helps a person who scrolls through the interface, but a region is not a type. A parameter cannot be declared as a region, and a fake cannot implement one, so the dependency on the whole screen would remain.

Another option would be empty default bodies on all the members, so that a fake overrides only what it needs. I reject that because it weakens the contract for the real screen. A new screen that forgot showVoteResult would compile and silently show nothing, whereas today the compiler refuses it. Keeping every member abstract preserves that check, and the header can still say so truthfully.

I also considered passing the two features as properties of the screen, so that a caller would write something like view.vote.showVoteCreated(vote). That would change every call site and force each implementation to build extra objects. LivePresenter calls view.onVoteUpdated directly, and inheritance keeps that call valid as written. LiveCallFullView extends LiveCallEventView, so it receives the same members through one more level of inheritance and needs no change either.

For existing implementations, the set of abstract members of LiveCallEventView stays the same. I keep each moved method's name, parameter names, parameter types and nullability exactly, including the mixed spelling of mailBox in showMailBoxStory and mailbox in showMailBoxStarted. Callers may use named arguments, so even tidying a parameter name could break one. An override that compiles against LiveCallEventView now still overrides the same signature, because Kotlin does not care which supertype first declares it.

The default value needs the most care. Today updatePlayContents("vote", true) passes hasVote as false, because the default is declared in LiveCallEventView. Afterwards the default is declared in LivePlayContentsEventView and inherited, so the same two-argument call on a LiveCallEventView still passes false. The call updatePlayContents(null, false, hasVote = true) passes null, false and true in both cases. The default must be declared only once: repeating it in LiveCallEventView would require an override there, and Kotlin does not allow an override to specify a default value.

onVoteUpdated gives a second example. LivePresenter passes (response.my_choice ?: 0) > 0 as hasVoted, so a response whose my_choice is null gives false and one whose my_choice is 2 gives true. That is the same before and after. What changes is who can receive the call: at present the receiver must be a full LiveCallEventView, while the new type lets a fake with five methods record the id and the flag. This usage also lets me document what hasVoted means without guessing.

Some neighbours look related, and I leave them where they are. showCountdown might be the counterpart of hideVoteCountdown, but its name does not mention a vote, and a live call could have a countdown of its own. Moving it would claim something that its signature does not establish. isInUserSlot and setSlotUserMute stand between the mailbox and vote calls today, but they concern guest slots, so they stay in LiveCallEventView.

Each moved method gets a short comment, because the grouping makes some differences worth stating side by side. showMailBoxStarted accepts a null story while showMailBoxPublishChanged requires one, and showVoteCreated and showVoteResult take different response types. I base these comments on the signatures where I can. The meaning I give to isRestored, a mailbox put back on the screen rather than started now, is only inferred from its name and should be checked against the screen's implementation. The header also has to change, since it currently describes a single interface that covers votes and mailbox stories directly.

There is one binary detail to keep in mind. Kotlin compiles a default argument on an interface method into a helper tied to the declaring interface, and for updatePlayContents that interface is now LivePlayContentsEventView. Source code is unaffected, but anything compiled separately against the old shape should be rebuilt. The callers probably live in the same module, so an ordinary build covers this. I would also check that no type in the package already uses one of the three new names.

Most of the verification is done by the compiler: the existing screen and LivePresenter must build without changes. A small unit test can pin down the rest. It should implement LiveVoteEventView with only its five methods, do the same for LiveMailBoxEventView, and assign a LiveCallEventView to variables of both types. It should also call updatePlayContents with two arguments, once through LiveCallEventView and once through LivePlayContentsEventView, and assert that hasVote arrives as false both times. That last case protects the one piece of behaviour that the moved declarations themselves carry.

@@ -1,8 +1,13 @@
 /*
- * Lists what a live screen can be told to show or asked about while a live or live call runs:
- * chat, guest slots, votes, mailbox stories, donations, lotties, rankings, counts and the finish
- * flow. Every member is abstract, and the only defaults are on parameters, so an implementation
- * must supply each method. LiveCallFullView extends it with call, camera and timer controls.
+ * Lists what a live screen can be told to show or asked about while a live or live call runs.
+ * LiveMailBoxEventView holds the mailbox calls and LiveVoteEventView the vote calls.
+ * LivePlayContentsEventView joins the two and adds the visibility of a play content.
+ * LiveCallEventView extends that with the rest of the screen: chat, guest slots, donations,
+ * lotties, rankings, counts and the finish flow.
+ *
+ * Every member is abstract, and the only defaults are on parameters, so an implementation must
+ * supply each method, the inherited ones included. LiveCallFullView extends LiveCallEventView
+ * with call, camera and timer controls.
  */
 package app.live.subscribe
 
@@ -25,7 +30,86 @@
 import co.elvovik.store.model.Sticker
 import co.elvovik.user.TrackLocation
 
-interface LiveCallEventView {
+/**
+ * The mailbox calls of a live screen. Code that only drives a mailbox can take this type instead
+ * of the whole LiveCallEventView.
+ */
+interface LiveMailBoxEventView {
+    /**
+     * Takes the mailbox alone; a story is passed only by the calls below that name one.
+     */
+    fun showMailBoxOpened(response: MailBox)
+
+    /**
+     * story may be null, for a mailbox that has no story to show yet. isRestored tells a mailbox
+     * that is put back on the screen from one that starts now.
+     */
+    fun showMailBoxStarted(mailbox: MailBox, publish: Boolean, story: MailBoxStory?, isRestored: Boolean)
+
+    /**
+     * Shows the button for writing a story. It takes no mailbox.
+     */
+    fun showMailboxWriteButton()
+
+    /**
+     * Shows one story of the given mailbox; both are required.
+     */
+    fun showMailBoxStory(mailBox: MailBox, mailBoxStory: MailBoxStory)
+
+    /**
+     * Requires a story, unlike showMailBoxStarted, and takes no separate publish flag.
+     */
+    fun showMailBoxPublishChanged(mailbox: MailBox, story: MailBoxStory)
+}
+
+/**
+ * The vote calls of a live screen. Code that only drives a vote can take this type instead of the
+ * whole LiveCallEventView.
+ */
+interface LiveVoteEventView {
+    /**
+     * Shows a vote that was just created; its result arrives separately in showVoteResult.
+     */
+    fun showVoteCreated(vote: VoteCreateResponse)
+
+    /**
+     * hasVoted is true when the user has already picked one of the options of the vote.
+     */
+    fun onVoteUpdated(voteId: Int, hasVoted: Boolean)
+
+    /**
+     * Takes the count alone, without the id of the vote.
+     */
+    fun updateVoteCount(count: Int)
+
+    /**
+     * Takes a VoteResultResponse, not the VoteCreateResponse that showVoteCreated gets.
+     */
+    fun showVoteResult(result: VoteResultResponse)
+
+    /**
+     * Hides the countdown of the vote.
+     */
+    fun hideVoteCountdown()
+}
+
+/**
+ * Everything a live screen does for its play contents: the mailbox calls, the vote calls and the
+ * visibility of a content. Code that needs updatePlayContents next to the calls of one content
+ * can take this type.
+ */
+interface LivePlayContentsEventView : LiveMailBoxEventView, LiveVoteEventView {
+    /**
+     * hasVote defaults to false, so a caller that only changes a content type's visibility need
+     * not pass it; type may be null.
+     */
+    fun updatePlayContents(type: String?, visible: Boolean, hasVote: Boolean = false)
+}
+
+/**
+ * The whole live screen. The mailbox and vote calls are inherited from LivePlayContentsEventView.
+ */
+interface LiveCallEventView : LivePlayContentsEventView {
     /**
      * Takes a numeric user id, whereas LivePlayView has an isChatBlocked that takes an Author; a
      * class implementing both keeps them as two separate overloads.
@@ -59,17 +143,11 @@
 
     fun hideQuickMessages()
     /**
-     * hasVote defaults to false, so a caller that only changes a content type's visibility need
-     * not pass it; type may be null.
-     */
-    fun updatePlayContents(type: String?, visible: Boolean, hasVote: Boolean = false)
-    /**
      * Shows the DJ's name and picture from the live.
      */
     fun updateDjProfile(live: LiveItem)
     fun initLiveView(live: LiveItem)
 
-    fun showMailBoxStory(mailBox: MailBox, mailBoxStory: MailBoxStory)
     fun refreshChatList()
     fun showCallEnd()
     fun showExtendTime(formattedExtendTime: String)
@@ -90,7 +168,6 @@
      */
     fun showToast(resId: Int)
     fun showToast(msgResId: Int, vararg args: String)
-    fun hideVoteCountdown()
     fun showCallStart(call: Author, turn: String, timeoutSeconds: Long, totalParticipants: Boolean)
     /**
      * option has a default but sits before hasMedia, which has none, so a call that leaves option
@@ -108,8 +185,6 @@
     fun onCallStateChanged(call: Boolean, event: LiveEventData?)
     fun showFullScreenLottie(lottieJson: String)
     fun setMemberCountText(memberCount: String)
-    fun showVoteCreated(vote: VoteCreateResponse)
-    fun onVoteUpdated(voteId: Int, hasVoted: Boolean)
     fun showBadge(text: Int)
     fun showViewerCount(message: Int)
     fun showTopRank(type: Int, topRankList: List<LiveItem>)
@@ -126,16 +201,12 @@
      */
     fun setupUserSlots(slotCount: Int, maxSlotCount: Int, isDj: Boolean)
     fun showLoginRequired()
-    fun showMailBoxStarted(mailbox: MailBox, publish: Boolean, story: MailBoxStory?, isRestored: Boolean)
     fun showRank(rank: String)
     fun showCountdown()
     fun showEventBanner(reason: LiveEventData)
-    fun showMailboxWriteButton()
     fun isInUserSlot(userId: Int): Boolean
-    fun showVoteResult(result: VoteResultResponse)
     fun setSlotUserMute(userId: String, isMute: Boolean)
     fun finishActivity()
-    fun showMailBoxPublishChanged(mailbox: MailBox, story: MailBoxStory)
     fun showTimer(text: Long)
     fun showEventToast(reason: LiveEventData)
     fun showEventState(reason: LiveEventData, color: Boolean, flag: Boolean)
@@ -165,9 +236,6 @@
     // endregion
 
     // region Managers
-    fun updateVoteCount(count: Int)
-
-    fun showMailBoxOpened(response: MailBox)
     fun showRetry()
     fun playSpoonLottie()
     fun showSlotLimit(limit: Int)
